Every public operation in BaseService (getModel, getAllModels, saveModel, removeModels, removeModel) repeats the same scaffolding around its own few lines. Each takes the shared lock, opens a try, builds the DAO with an unchecked cast, closes the transaction with the right commit flag, and unlocks in finally. Only the DAO calls in the middle differ. This copying hides what each method actually does. It also means the lock, transaction and unlock order has to be kept in step by hand in five places. The operations should share that handling in one spot, with exactly the same results, commits and exception behaviour as today.

Today each of the five public methods in BaseService is written out in full. It calls lock(), opens a try block, and casts getTransaction().createDao(daoClass) to DAO<T>. It does its work, calls clearTransaction with false for reads and true for writes, returns, and calls unlock() in the finally block. Only the body between the DAO creation and clearTransaction differs between them. In getModel it is a read plus an optional loadRelations. In getAllModels it is readAll plus loadRelations on the list. In saveModel it is the read-then-create-or-update decision. In removeModels it is the chunked deleteByIds loop. In removeModel it is a single delete.

The real contract of the class lives in that repeated frame. clearTransaction must run only on the success path and must come after any loadRelations call, because the hooks query related DAOs through the still-open transaction. unlock must run in finally so a transaction left open by an exception is closed without commit. Anyone adding an operation, or changing how the transaction is finished, has to copy or edit that ordering in five places. The unchecked cast is duplicated five times as well.

I want one protected method that owns the frame. It takes the commit flag and a small piece of work that receives the DAO and returns a result. It locks, builds the DAO once with the cast, runs the work, calls clearTransaction(commit), returns the result, and unlocks in finally. I will call it runInTransaction. Each public method then says only what it does with the DAO and whether its writes commit.

The code suggests another option: a helper that only builds the DAO and leaves lock, try and clearTransaction in each method. That would remove the cast duplication but not the part that matters, the ordering of clearTransaction and unlock. I rule it out. Lambdas are not an option, because the code is written in the older Android style with explicit ArrayList<Long> type arguments and no diamonds. The work therefore becomes an anonymous subclass.

The work type has to know T, since it receives a DAO<T>. A nested interface is implicitly static and cannot refer to the outer type variable. So I make it a non-static protected abstract inner class, DaoOperation<R>, with a single protected abstract run(DAO<T> dao). Inside the anonymous subclasses, calls such as loadRelations(model) resolve to the enclosing BaseService, because the inner class declares no such method. The hooks therefore still run with the lock held and the transaction open, as their comment promises.

Anonymous classes capture only final locals. So getModel's id, saveModel's model, removeModels' models and removeModel's model become final parameters. Adding final to a parameter does not change the method signature. Subclasses that override saveModel and getAllModels with their own parameter declarations still compile and still override. The public names, parameter types and return types all stay as they are. Operations without a result use DaoOperation<Void> and return null, and the public methods stay void.

The behaviour has to be identical, so I trace both paths. Take getModel(5) when no row has id 5. Today dao.read(5) returns null and loadRelations is skipped. clearTransaction(false) closes the transaction and sets the field to null, the method returns null, and unlock sees no transaction and releases the lock. Under the new code, runInTransaction(false, …) takes the lock and builds the DAO. run reads null, skips loadRelations and returns null. clearTransaction(false) runs, the null is returned, and unlock in finally releases the lock. Same calls, same order, same result.

Now a failing write. Suppose saveModel gets a model whose id has no row, and dao.create throws. Today the exception skips clearTransaction(true). The finally block calls unlock, which sees the open transaction, calls clearTransaction(false) without commit, and releases the lock. The exception propagates. Under the new code, the exception leaves run, skips clearTransaction(commit) in runInTransaction, and hits the same finally and unlock. Nothing is committed and the exception reaches the caller unchanged. Because run declares no checked exceptions and the DAO calls used here are already called without throws clauses, only unchecked exceptions pass through, just as now.

removeModels keeps its chunking exactly, including the quirk its comment documents. steps is models.size() / 900 and the loop runs i from 0 through steps, so 1900 models still produce calls for 0–900, 900–1800 and 1800–1900. A size of 0 or 900 still ends with one call on an empty sublist. This is a refactor, not a fix for that, and whether deleteByIds tolerates an empty list is outside this class. So the comment stays as it is and stays true. The three whitespace-only lines around the loop go away, since the body is being re-indented anyway.

Reentrancy is unchanged. runInTransaction uses the same lock() and unlock() methods the subclasses call, and the lock is still the static ReentrantLock. Subclasses that call getTransaction, clearTransaction and unlock directly, for example in their own getAllModels or saveModel overrides, keep working unmodified. They can also switch to runInTransaction later, which is why it is protected rather than private. The class header comment still describes the flow correctly: lock, lazy transaction, DAO from daoClass, clearTransaction committing only for writes, hooks before the transaction closes. I only document the new method itself.

A test should pin down the sequence on the fake Transaction and DAO for each public method. Each read should create one transaction, close it without commit, and release the lock. Each write should commit once and then close. Any exception thrown by the DAO should close the transaction without commit and still release the lock, checked by acquiring the lock again from another thread. getModel with a missing id should return null without calling loadRelations. removeModels with 0, 900 and 1900 models should issue exactly 1, 2 and 3 deleteByIds calls with the sublist sizes listed above.

In all, the five public methods shrink to the work they actually do, and the frame lives in one place. Callers see the same return values, exceptions, commits and locking as before.

@@ -40,92 +40,106 @@
 	/**
 	 * Returns null when no row has the id, and relations are loaded only for a found model.
 	 */
-	public T getModel(long id) {
+	public T getModel(final long id) {
+		return runInTransaction(false, new DaoOperation<T>() {
+			@Override
+			protected T run(DAO<T> dao) {
+				T model = dao.read(id);
+				if (model != null) {
+					loadRelations(model);
+				}
+				return model;
+			}
+		});
+	}
+
+	public List<T> getAllModels() {
+		return runInTransaction(false, new DaoOperation<List<T>>() {
+			@Override
+			protected List<T> run(DAO<T> dao) {
+				List<T> models = dao.readAll();
+				loadRelations(models);
+				return models;
+			}
+		});
+	}
+
+	public void saveModel(final T model) {
+		runInTransaction(true, new DaoOperation<Void>() {
+			@Override
+			protected Void run(DAO<T> dao) {
+				// Insert or update is decided by reading the id first. On insert, the DAO-generated id
+				// is written back into the model.
+				T oldModel = dao.read(model.getId());
+				if (oldModel == null) {
+					long id = dao.create(model);
+					model.setId(id);
+				} else {
+					dao.update(model);
+				}
+				return null;
+			}
+		});
+	}
+
+	public void removeModels(final Collection<T> models) {
+		runInTransaction(true, new DaoOperation<Void>() {
+			@Override
+			protected Void run(DAO<T> dao) {
+				List<Long> ids = new ArrayList<Long>();
+				// Ids are deleted in chunks of at most 900 over steps + 1 calls. For 1900 models steps
+				// is 2, giving the ranges 0-900, 900-1800 and 1800-1900. When the size is a multiple
+				// of 900, zero included, the last call receives an empty sublist.
+				int steps = models.size() / 900;
+				for (T model : models) {
+					ids.add(model.getId());
+				}
+				for (int i = 0; i <= steps; i++) {
+					int offset = 900 * i;
+					List<Long> forRemove;
+					if( i == steps){
+						forRemove = ids.subList(offset, ids.size());
+					}else{
+						forRemove = ids.subList(offset, offset + 900);
+					}
+					dao.deleteByIds(forRemove);
+				}
+				return null;
+			}
+		});
+	}
+	public void removeModel(final T model) {
+		runInTransaction(true, new DaoOperation<Void>() {
+			@Override
+			protected Void run(DAO<T> dao) {
+				dao.delete(model.getId());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs one operation with the lock held on a DAO for daoClass from the shared transaction, then
+	 * closes the transaction, committing only when commit is true. If the operation throws, unlock
+	 * closes the transaction without commit before the lock is released.
+	 */
+	protected <R> R runInTransaction(boolean commit, DaoOperation<R> operation) {
 		lock();
 		try {
 			DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-			T model = dao.read(id);
-			if (model != null) {
-				loadRelations(model);
-			}
-			clearTransaction(false);
-			return model;
+			R result = operation.run(dao);
+			clearTransaction(commit);
+			return result;
 		} finally {
 			unlock();
 		}
 	}
 
-	public List<T> getAllModels() {
-		lock();
-		try {
-			DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-			List<T> models = dao.readAll();
-			loadRelations(models);
-			clearTransaction(false);
-			return models;
-		} finally {
-			unlock();
-		}
-	}
-
-	public void saveModel(T model) {
-		lock();
-		try {
-			DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-			// Insert or update is decided by reading the id first. On insert, the DAO-generated id
-			// is written back into the model.
-			T oldModel = dao.read(model.getId());
-			if (oldModel == null) {
-				long id = dao.create(model);
-				model.setId(id);
-			} else {
-				dao.update(model);
-			}
-			clearTransaction(true);
-		} finally {
-			unlock();
-		}
-	}
-
-	public void removeModels(Collection<T> models) {
-		lock();
-		try {
-			DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-			List<Long> ids = new ArrayList<Long>();
-		
-			// Ids are deleted in chunks of at most 900 over steps + 1 calls. For 1900 models steps
-			// is 2, giving the ranges 0-900, 900-1800 and 1800-1900. When the size is a multiple
-			// of 900, zero included, the last call receives an empty sublist.
-			int steps = models.size() / 900;
-			for (T model : models) {
-				ids.add(model.getId());
-			}
-			for (int i = 0; i <= steps; i++) {
-				int offset = 900 * i;
-				List<Long> forRemove;
-				if( i == steps){
-					forRemove = ids.subList(offset, ids.size());
-				}else{
-					forRemove = ids.subList(offset, offset + 900);
-				}
-				dao.deleteByIds(forRemove);
-			}
-		
-		
-			clearTransaction(true);
-		} finally {
-			unlock();
-		}
-	}
-	public void removeModel(T model) {
-		lock();
-		try {
-			DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-			dao.delete(model.getId());
-			clearTransaction(true);
-		} finally {
-			unlock();
-		}
+	/**
+	 * The work of one locked operation, given the DAO for daoClass while the transaction is open.
+	 */
+	protected abstract class DaoOperation<R> {
+		protected abstract R run(DAO<T> dao);
 	}
 
 	/**
